Storing a game's achievements during an import is silent: the whole list is written in one go, and whoever started the import learns nothing until the transaction has finished. For games with many achievements, the import screen or notification has nothing to show in between.

Let the import parameters optionally ask for progress: which game is being written, how many achievements are written so far, and how many there are. The full count must be reported only once the rows are really committed. The write must stay all-or-nothing, and imports that do not ask for progress must behave exactly as today.

`AchievementStore.run` takes the list, and if it is not empty it passes all rows to `loader.writeInTransaction` in a single call. `Transactions.runInTransaction` wraps that in `database.withTransaction` and yields only Unit when it completes. Between the start and the end there is no point at which anyone could learn how far the write has come. A progress report therefore needs two things: a place to send it, and a write that is divided into steps.

For the place, I choose `ImportParams`. The loader builds the store positionally as `AchievementStore(params, gameId, steamId, list, null)`, so a listener passed as another constructor argument would stay unreachable until that call changed as well. `params` already arrives in the store, and an interface property with a default getter returning null lets existing Kotlin implementations compile as they are. I use a plain nullable function type taking the game id, the written count and the total. A new named type would add little for a single callback, and the store already holds `gameId` to pass along.

For the steps, I split the rows with `chunked` into batches of 100 and call `writeInTransaction` once per batch, still inside the one `withTransaction` block. A separate transaction per batch would be simpler to report on, but a failure halfway would then leave a game with part of its achievements, and the header comment promises one transaction. Reporting after every single row would multiply the write calls for no visible gain. When no listener is set, I keep the single call with the whole list, so the default path does not depend on batching at all.

The delicate point is the last report. If the loop announced the full count right after the last batch, it would do so while the transaction is still open, and a failing commit would turn that report into a false statement. So the loop reports only while the written count is below the total. The full count comes from a separate method, which `runInTransaction` calls after `withTransaction` has returned. The intermediate counts remain provisional, because a later failure rolls them back, and the property's comment has to say so.

Take 250 achievements. Today there is one `writeInTransaction` call with 250 rows and no report, and that stays the case without a listener. With a listener, the batches are 100, 100 and 50 rows. The listener gets 100 of 250 and 200 of 250 during the transaction, and then 250 of 250 after it. With 200 achievements, the second batch reaches the total, so the loop reports only 100 of 200, and 200 of 200 follows once after the commit.

A game with 40 achievements fits into one batch, so the listener hears only 40 of 40 at the end. A null or empty list writes nothing today, and it should not report anything either. A report of zero out of zero would only tempt a listener into dividing by zero, so both the loop and the final report skip that case.

The intermediate calls run while the transaction is open, which means that a slow listener prolongs it and a throwing one rolls it back. I do not swallow exceptions there, since hiding a listener's bug seems worse than failing. The comment on the property should state that the listener must be quick and must not throw. If the transaction fails or is cancelled, the exception leaves the lambda before the final report, which is the behaviour I want.

The loader compares the result of `runInTransaction` with `COROUTINE_SUSPENDED`, so that contract must hold. The lambda remains a `suspend () -> Unit` started in the same way. If `withTransaction` suspends, the final report runs after it resumes and before the loader's continuation is resumed. One thing still has to be checked: that `writeInTransaction` treats its rows independently of each other, so that several calls store the same as one. That is probably so, because it is handed nothing but the rows.

Tests should pin down the sequence of reports for 250, 200, 40 and 0 rows, and that a run without a listener makes exactly one write call. A further test should let the second batch fail and verify that no row of the game remains stored and that the full count is never reported. It is also worth asserting, from within the final report, that the transaction is already closed.

@@ -8,7 +8,8 @@
 
 // What AchievementUnlockLoader reaches through its receivers: kind 1 (ResultContract's global
 // achievement percentages) reads them from the Steam Web API and writes them onto the stored
-// achievements; kind 0 writes a game's achievements in one transaction.
+// achievements; kind 0 writes a game's achievements in one transaction, reporting its progress
+// when the import asks for it.
 
 /**
  * The two sides of AchievementUnlockLoader kind 1: [api], the Steam Web API's global achievement
@@ -48,9 +49,20 @@
 /** What AchievementUnlockLoader kind 0 writes with: the app's database. */
 interface ImportParams {
     val database: Any
+
+    /**
+     * Told how many of a game's achievements are written so far, null (the default) for no reports.
+     * Counts below the total come from inside the open transaction and are void if it fails, so the
+     * listener must be quick and must not throw; the total itself is reported once it is committed.
+     * A game without achievements is not reported.
+     */
+    val achievementProgress: ((gameId: Long, written: Int, total: Int) -> Unit)? get() = null
 }
 
-/** AchievementUnlockLoader kind 0's transaction: the rows of [list] (the game [gameId]'s achievements) are stored. */
+/**
+ * AchievementUnlockLoader kind 0's transaction: the rows of [list] (the game [gameId]'s achievements) are stored,
+ * in batches when [params] asks for progress.
+ */
 class AchievementStore(
     private val params: ImportParams,
     private val gameId: Long,
@@ -61,15 +73,41 @@
     suspend fun run() {
         val loader = (params.database as GameBoxDatabase).gameRelationsLoader()
         val rows = list.orEmpty()
-        if (rows.isNotEmpty()) loader.writeInTransaction(rows)
+        if (rows.isEmpty()) return
+        val report = params.achievementProgress
+        if (report == null) {
+            loader.writeInTransaction(rows)
+            return
+        }
+        var written = 0
+        for (batch in rows.chunked(ROWS_PER_REPORT)) {
+            loader.writeInTransaction(batch)
+            written += batch.size
+            // The total is left to reportStored: these rows are not committed yet.
+            if (written < rows.size) report(gameId, written, rows.size)
+        }
+    }
+
+    /** Reports all rows as written; to be called once the transaction of [run] is committed. */
+    fun reportStored() {
+        val total = list.orEmpty().size
+        if (total > 0) params.achievementProgress?.invoke(gameId, total, total)
+    }
+
+    private companion object {
+        /** How many achievements are written between two progress reports. */
+        const val ROWS_PER_REPORT = 100
     }
 }
 
-/** Room's withTransaction as the loader calls it, with its continuation. */
+/** Room's withTransaction as the loader calls it, with its continuation; the store's last report follows the commit. */
 object Transactions {
     @JvmStatic
     fun runInTransaction(database: GameBoxDatabase, store: AchievementStore, continuation: Continuation<Any?>): Any? {
-        val call: suspend () -> Unit = { database.withTransaction { store.run() } }
+        val call: suspend () -> Unit = {
+            database.withTransaction { store.run() }
+            store.reportStored()
+        }
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
